Opening the withdraw page while a copy is already in the task stacks a second copy on top. Back then returns to the older one, whose content may be outdated and which still holds its own bridge callbacks. Callers need a way to open the page so that it takes the older copy's place. Existing callers should keep today's stacking behaviour.

`start` builds an intent for `WithDrawWebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, stores the address under `KEY_URL` and launches it. Nothing in that intent refers to a copy that is already open, so with the default launch mode each call creates another activity. The header comment says that a page's callback is stored in the slot for its name and answered when an event with the matching name arrives. With two copies open there are two sets of slots, and an older copy that is still subscribed to events can probably answer its own page as well.

I want the replacement to be something that a caller asks for. Changing `start` itself would close activities that today's callers expect to find on the way back. A boolean parameter with a default would keep Kotlin sources compiling, but it would change the compiled signature of `start`. A second launcher function, `startReplacing`, avoids that and reads clearly where it is called. Both functions need the same intent, so the construction moves into a private `createIntent`, and the rule for non-Activity contexts stays in one place.

For the replacement I use `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. With the default launch mode, Android then finishes the existing copy and everything above it, and creates a new instance. The alternative is to keep the old instance and hand it the new address in `onNewIntent`, but then I would have to reset its stored callbacks and load the page again by hand. A new instance starts with empty slots and goes through the normal setup. The activity's launch mode in the manifest still has to be checked, because this behaviour depends on it.

Take a task holding a home screen and a withdraw page showing address A, where the withdraw page calls the launcher with address B. `start` gives home, A, B, and Back shows A. `startReplacing` gives home, B, and Back shows home. If a phone binding screen is above A, it is closed too, and A's pending reply is lost with A, so the comment has to say so. If no copy is open in the task, `startReplacing` behaves like `start`. From an application context the new function must carry both flags, which is why it calls `addFlags` instead of assigning `flags` again.

The live room end fragment checks whether the top activity is a `WithDrawWebViewActivity`, and that check holds for either function because the class is the same. A test should pin down that `start` never sets the clear-top flag, that `startReplacing` always does, that `FLAG_ACTIVITY_NEW_TASK` appears in both only for a non-Activity context, and that `KEY_URL` carries the given address, including null. An instrumented test should confirm the resulting stack.

@@ -4,6 +4,9 @@
  * the slot for its pageName. onUserEvent answers the slot whose name matches the msg of an
  * AppJsCallbackData event delivered on the main thread. A request must therefore arrive before its
  * event, and an event with no stored callback is dropped.
+ *
+ * Every open copy of this page has its own slots. WithDrawLauncher.start stacks a new copy, while
+ * WithDrawLauncher.startReplacing closes an older copy in the task, and its slots go with it.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -136,16 +139,36 @@
     companion object WithDrawLauncher {
         /**
          * Unlike the half-screen launcher, this one overrides no transition animation.
+         * A copy of the page that is already open stays below the new one.
+         */
+        fun start(context: Context, url: String?) {
+            context.startActivity(createIntent(context, url))
+        }
+
+        /**
+         * Opens the page in place of a copy that is already open in the task. That copy and every
+         * activity above it are closed, and replies its page still waits for are lost. Without an
+         * open copy this does the same as start.
+         */
+        fun startReplacing(context: Context, url: String?) {
+            val intent = createIntent(context, url)
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old copy is then finished and
+            // a new one created, instead of the old one receiving onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, as startActivity
          * requires.
          */
-        fun start(context: Context, url: String?) {
+        private fun createIntent(context: Context, url: String?): Intent {
             val intent = Intent(context, WithDrawWebViewActivity::class.java)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("KEY_URL", url)
-            context.startActivity(intent)
+            return intent
         }
     }
 
